Every one of the nine ores is always added to the underground ores of its biomes. A server owner or pack maker cannot switch off a single ore, such as tungsten, without rebuilding the mod. There should be a launch-time way to stop chosen ores from generating.

Today the four-argument register always does two things. It registers the OreFeature and then calls BiomeModifications.addFeature with the placed-feature key built from the same name. Nothing sits between the two calls, so every ore that load lists ends up in every biome its GENERATE_BIOMES predicate accepts. The only way to keep one ore out of the world is to change this code or to fight the biome modification with data. That second route is awkward, because the addition happens in code and not in a biome file.

I want an opt-out read from a JVM system property, better_weapons_and_tools.disabled_ores. It holds a comma-separated list of the same registry names that load uses. A system property is launch-time configuration that needs no new library and no new stored file. The check belongs in the four-argument overload, after the feature registration. The feature type must stay registered even for a disabled ore, because configured-feature data that names better_weapons_and_tools:ruby_ore by type would otherwise fail to load. Only the biome addition is skipped. The two-argument register stays unconditional, which its javadoc already promises.

The matching should be forgiving. Each entry is trimmed and compared ignoring case, so "ruby_ore, Titan_Ore" disables both ruby_ore and titan_ore. When the property is missing, the helper returns false at once. Empty entries, for example from two commas in a row, trim to nothing and match no ore name. The header comment claims the placed feature is added to every matching biome, so it needs a sentence about the exception. load and the call order stay as they are.

Take the example -Dbetter_weapons_and_tools.disabled_ores="ruby_ore, Titan_Ore". Under the present lines, all nine placed features are added. Under the new lines, all nine features are still registered, but only seven placed features are added; ruby and titan generate nowhere. With no property set, the result is the same as today. A test should pin down three cases: the trimming and case handling, the unset property, and that the feature registry entry still exists for a disabled ore.

@@ -3,7 +3,8 @@
  * block's GENERATE_BIOMES predicate. load calls the four-argument register once per ore. That
  * overload first puts a new OreFeature into the game's feature registry, then asks Fabric's biome
  * modifications to add the placed feature with the same id to the UNDERGROUND_ORES step of every
- * matching biome.
+ * matching biome. Ores named in the comma-separated system property
+ * better_weapons_and_tools.disabled_ores keep their registered feature but are added to no biome.
  */
 package net.mcreator.betterweaponsandtools.init;
 
@@ -48,11 +49,30 @@
 
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		// A disabled ore keeps its feature registered, so data that refers to the id still loads,
+		// but its placed feature is not added to any biome.
+		if (isOreDisabled(registryname))
+			return;
 		// The placed-feature key uses the same namespace and path as the feature, so renaming an
 		// ore here means renaming its placed-feature data too; e.g. "ruby_ore" registers the
 		// feature better_weapons_and_tools:ruby_ore and adds the placed feature
 		// better_weapons_and_tools:ruby_ore.
 		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("better_weapons_and_tools", registryname)));
+	}
+
+	/**
+	 * Reads the comma-separated system property better_weapons_and_tools.disabled_ores; entries
+	 * are trimmed and matched against the registry name ignoring case.
+	 */
+	private static boolean isOreDisabled(String registryname) {
+		String disabled = System.getProperty("better_weapons_and_tools.disabled_ores");
+		if (disabled == null)
+			return false;
+		for (String name : disabled.split(",")) {
+			if (name.trim().equalsIgnoreCase(registryname))
+				return true;
+		}
+		return false;
 	}
 
 	/**
